Several notification tests check too much at once and too little in detail. The scheduler test passes four ineligible classes together, so a failure does not say which rule broke, and it never covers a class added later in the same boot. The finance test ignores the outcome of its repeat run. The exit-worker test mixes queueing, following running classes and the foreground notice, and only counts the two notices. Failures should point to the broken behaviour, each part should run on its own, and these gaps should be covered without losing any existing check.

The scheduler test is the clearest case. It hands `ClassReminderScheduler.schedule` one list holding a past class, a Completed one, a lowercase running one and a paid-locked one, then asserts that `alarms.scheduledAlarms.size` is 0. That is a correct expectation, but it is a single number for four separate rules. When it fails, the message carries a count and nothing about which class was let through.

Suppose the paid-locked rule breaks and class 4, three days ahead, gets the usual four alarms. Today the failure reads as expected 0 but was 4, which would look the same if the Completed rule had broken for class 2. If I schedule each class on its own and pass a label to the assertion, the same fault reads as paid-locked class, expected 0 but was 4. I keep the four classes with exactly the arguments they have now, so the rules under test do not change.

The four skipped classes also never appear next to an eligible one. A scheduler that gives up on the whole list when it meets the first ineligible class would pass the zero check, because the next call passes class 5 alone. After the individual checks I therefore schedule the four skipped classes followed by class 5 and expect four alarms. That number comes from the existing assertion that one eligible class three days ahead gets four, so a fifth alarm means a skipped class got in and zero means class 5 was lost.

The second half of the test is about restarts and depends on none of the skip rules, so it becomes its own test. It still schedules class 5, cancels every alarm, schedules class 5 again and expects 0, then changes `BOOT_COUNT` to 2 and expects 4. What it lacks is a new class arriving in the same boot. If the scheduler kept one flag for the whole boot instead of remembering each class, class 5 would still give 0 on the repeat and 4 after the restart, and the present assertions would pass.

To close that, I schedule classes 5 and 6 together before the boot count changes and expect four alarms. With per-class memory, class 5 adds none and class 6 adds four. With one flag for the boot the count is 0, and without any memory the repeat check just before it has already failed. I have to cancel the alarms again before the restart step, since otherwise class 6's alarms would still be there and the final count would be 8 instead of 4. Because the cancel loop is now needed twice, it moves into a small helper.

I considered comparing the trigger times of the alarms as well, but the test says nothing about when the four reminders are due, and I would be guessing at the schedule. I also leave out a case with two fresh classes and eight alarms, because it would rest on how the scheduler tells its pending intents apart, which still has to be checked. The cases I add follow from counts the tests already assert.

The finance test has a narrower gap. After `cancelAll()`, the second run's result is thrown away and only the empty title list is asserted. A second run that returns `ListenableWorker.Result.failure()` before posting anything leaves `titles()` empty, so the test passes although nothing was shown about duplicates. Asserting `ListenableWorker.Result.success()` for that run makes the same fault visible. Finding nothing new to post is probably an ordinary success for this worker, as the first run's items are already known to it.

The exit-worker test does three jobs in sequence. It checks that leaving the foreground queues `exit_pending_class_reminder`, that later runs follow classes as they start and end, and that `getForegroundInfo` carries the right title. A failure in the queueing step hides the other two, although those call the worker directly and do not need the queue. I split it into three tests and keep the name `leavingAppRunsPendingClassWorker` for the one that really is about leaving the app.

All three start from the same state: permission granted, app unlocked, activity moved to `CREATED`. I put that into one helper. The foreground-info check may not need an unlocked app at all, but it runs from that state today, and I would rather preserve the precondition than claim an independence I have not confirmed. Direct runs of `ExitPendingClassWorker` also get a helper, since the same long builder expression would otherwise appear three times.

The following test needs its own baseline, because it no longer inherits the notice posted by the queued run. It runs the worker once and expects only `Running Class – Day 2 • PN-102`. It then starts class 101 on day 2, runs again, ends it and runs a third time. The closing expectation, that only PN-102's notice remains, is unchanged. The queued work also exists in this test, but I never report its constraints as met, so under the test driver it stays waiting.

In the middle step, today's assertion only says there are two titles. Two notices for PN-102 would satisfy it, and so would a second notice with the wrong day. I keep the size check and add the expected titles as a set, one for PN-101 and one for PN-102, both on Day 2. The day comes from the `startClass(101, 2, …)` call, and the title format is the one already asserted for PN-102. I compare sets because nothing here promises an order for the posted notifications, while the size check still catches duplicates.

Nothing outside the tests has to move. The scheduler test does get replaced by two new names, so anything that selects it by its old method name would need updating; I think that is unlikely, but it is worth knowing. The opening comment should also be brought up to date, as it describes the exit worker only as posting running-class notices and does not mention classes added later. No new imports are needed, because every class used is already used here.

The cost is two more activity launches for the split exit tests, and I accept that for failures that stand alone. What the result has to pin down is each skip rule by name, four alarms for an eligible class listed after ineligible ones, reminders remembered per class within a boot, a repeat finance run that succeeds silently, and the exact running-class notices at each stage. Every existing expectation is either kept as it stands or replaced by a stricter one.

@@ -3,9 +3,11 @@
  * next to saved class reminders, and FinanceNotificationWorker posting each new finance item once.
  * It checks ClassReminderScheduler alarms, whose receiver either posts a notification or shows the
  * reminder in the open app, and which classes the scheduler skips. It also checks that a class is
- * not scheduled twice until the boot count changes, and ExitPendingClassWorker posting
- * running-class notices after the app leaves the foreground. Notifications and alarms are read
- * through Robolectric shadows of the system services.
+ * not scheduled twice until the boot count changes, while a class added later in the same boot
+ * is still scheduled. For ExitPendingClassWorker it checks that leaving the foreground queues the
+ * worker, that its running-class notices follow classes as they start and end, and the notice it
+ * shows while it runs. Notifications and alarms are read through Robolectric shadows of the
+ * system services.
  */
 package org.obvivio.sm
 
@@ -37,6 +39,23 @@
     private fun upcoming(batchId: Int, daysAhead: Long, status: String = "Scheduled", paidLocked: Boolean = false) =
         SmClass(batchId, 3, "PN-$batchId", "Digital Literacy", "Community Hall Aundh", LocalDate.now().plusDays(daysAhead).toString(), status, false, false, paidLocked, "", "")
 
+    private fun cancelAlarms() =
+        alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
+
+    /** Runs the exit worker directly, without waiting for the work queued by the app. */
+    private fun runExitWorker() =
+        runBlocking { TestListenableWorkerBuilder<ExitPendingClassWorker>(app).build().doWork() }
+
+    /**
+     * Unlocks the app with notifications granted, then takes it out of the foreground by dropping
+     * the activity to CREATED.
+     */
+    private fun unlockThenLeave() {
+        grant()
+        unlocked()
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+    }
+
     private fun fireFirstAlarm() {
         // Fires only the first scheduled alarm, then runs the main looper so the receiver's work
         // is done before the assertions.
@@ -63,7 +82,9 @@
         app.getSystemService(NotificationManager::class.java).cancelAll()
         // After the notifications are cleared, a second run finds the same items and is expected
         // to post none.
-        runBlocking { TestListenableWorkerBuilder<FinanceNotificationWorker>(app).build().doWork() }
+        // It must also succeed, because a failed run would post nothing either.
+        val repeat = TestListenableWorkerBuilder<FinanceNotificationWorker>(app).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { repeat.doWork() })
         assertEquals(emptyList<String>(), titles())
     }
 
@@ -92,20 +113,41 @@
     }
 
     @Test
-    fun schedulerSkipsPastDoneLockedAndScheduledClassesUntilRestart() {
+    fun schedulerSkipsPastDoneRunningAndLockedClasses() {
         grant()
-        // A past class, a Completed one, a lowercase running one and a paid-locked one all get no
-        // alarm.
-        ClassReminderScheduler.schedule(app, listOf(upcoming(1, -1), upcoming(2, 3, "Completed"), upcoming(3, 3, "running"), upcoming(4, 3, paidLocked = true)))
-        assertEquals(0, alarms.scheduledAlarms.size)
+        val skipped = mapOf(
+            "past" to upcoming(1, -1),
+            "completed" to upcoming(2, 3, "Completed"),
+            "lowercase running" to upcoming(3, 3, "running"),
+            "paid-locked" to upcoming(4, 3, paidLocked = true),
+        )
+        // Each class is scheduled on its own, so a failure names the rule that let it through.
+        skipped.forEach { (reason, skippedClass) ->
+            ClassReminderScheduler.schedule(app, listOf(skippedClass))
+            assertEquals("$reason class", 0, alarms.scheduledAlarms.size)
+        }
+        // An eligible class listed after the skipped ones still gets its four alarms, and they
+        // still get none.
+        ClassReminderScheduler.schedule(app, skipped.values + upcoming(5, 3))
+        assertEquals(4, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun schedulerRepeatsClassOnlyAfterRestart() {
+        grant()
         ClassReminderScheduler.schedule(app, listOf(upcoming(5, 3)))
         // A single eligible class three days ahead gets four alarms.
         assertEquals(4, alarms.scheduledAlarms.size)
-        alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
+        cancelAlarms()
         // Even with every alarm cancelled, scheduling the same class again adds none within the
         // same boot.
         ClassReminderScheduler.schedule(app, listOf(upcoming(5, 3)))
         assertEquals(0, alarms.scheduledAlarms.size)
+        // A class added later in the same boot gets its four alarms, and class 5 beside it adds
+        // none.
+        ClassReminderScheduler.schedule(app, listOf(upcoming(5, 3), upcoming(6, 3)))
+        assertEquals(4, alarms.scheduledAlarms.size)
+        cancelAlarms()
         // A new BOOT_COUNT counts as a restart, so the class is scheduled again with four alarms.
         Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 2)
         ClassReminderScheduler.schedule(app, listOf(upcoming(5, 3)))
@@ -114,25 +156,36 @@
 
     @Test
     fun leavingAppRunsPendingClassWorker() {
-        grant()
-        unlocked()
-        // Dropping the activity to CREATED takes it out of the foreground, and the test expects
-        // unique exit work to be queued by name.
-        scenario!!.moveToState(Lifecycle.State.CREATED)
+        unlockThenLeave()
+        // Leaving the foreground is expected to queue unique exit work by name.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("exit_pending_class_reminder").get().single()
         // Under the test driver, the work waits until its constraints are reported as met.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         compose.waitUntil(15_000) { titles().isNotEmpty() }
         assertEquals(listOf("Running Class – Day 2 • PN-102"), titles())
+    }
+
+    @Test
+    fun exitWorkerFollowsClassesAsTheyStartAndEnd() {
+        unlockThenLeave()
+        runExitWorker()
+        assertEquals(listOf("Running Class – Day 2 • PN-102"), titles())
         val fix = GeoFix(18.5590, 73.8077, 5f, "", "", "", "")
         // Starting class 101 adds a second running-class notice; once it is ended, only PN-102's
         // notice remains.
         api.startClass(101, 2, fix, StartSelfieEvidence("data:image/jpeg;base64,AAAA", 1, true, UUID.randomUUID().toString()))
-        runBlocking { TestListenableWorkerBuilder<ExitPendingClassWorker>(app).build().doWork() }
+        runExitWorker()
+        // The size check catches duplicates, which the set comparison would hide.
         assertEquals(2, titles().size)
+        assertEquals(setOf("Running Class – Day 2 • PN-101", "Running Class – Day 2 • PN-102"), titles().toSet())
         api.endClass(101, 2, fix, "signed", "")
-        runBlocking { TestListenableWorkerBuilder<ExitPendingClassWorker>(app).build().doWork() }
+        runExitWorker()
         assertEquals(listOf("Running Class – Day 2 • PN-102"), titles())
+    }
+
+    @Test
+    fun exitWorkerShowsForegroundNotice() {
+        unlockThenLeave()
         // getForegroundInfo is called directly to check the notification the worker shows while it
         // runs in the foreground.
         val foreground = runBlocking { TestListenableWorkerBuilder<ExitPendingClassWorker>(app).build().getForegroundInfo() }
